The group and discussion-group list tests feed each list a single row, so an action that always hits the first row, or an unread reset that wipes every session, still passes. The discussion test also creates, renames and leaves a group in one run, so an early failure hides the later steps, and only one person is ever picked for a new group. The tests should show that row actions affect the tapped group and no other, that several picked people are all sent, and that creating, renaming and leaving succeed or fail independently. No existing check may be weakened.

The group test seeds one session, u1g1, with an unread count of 3, answers getGroupList with one group, g1, and taps position 0. The discussion test answers getDiscussionGroupList with one group, t1, and then works through creation, renaming and leaving on the same screen. Both follow real user paths, but the data they use is too small to tell a correct row action from several wrong ones.

The weakness is easiest to see in the tap. With one row, position 0 is the only choice, so a handler that ignores the position and always takes the first item produces the same chat item as one that reads it. The checks on the item id and group id then confirm only that some group is opened, not that the tapped one is. The comment about position 0 and id 0 matching the single row admits as much.

The unread check has the same hole. The store holds a single session, and the test asserts that u1g1 goes from 3 to 0. An implementation that zeroes every stored session passes just as well as one that zeroes the session of the opened group. For someone using the app, that is the difference between reading one group and silently losing the unread marks of all the others.

The discussion test adds a structural problem. The three steps share one activity and one running total of list fetches, with waits for 2, then 3, then 4. If creation breaks, renaming and leaving never run, and the report says nothing about them. If one step fetches the list one time too many, a later wait is the one that goes wrong, and the failure points at the wrong action.

I give both lists two rows and act on the second. For the group list that means groups g1 and g2, each with its own session: u1g1 keeps its unread count of 3 and u1g2 starts at 5. Two rows are enough to separate the tapped row from the first one, and the different counts make it plain in a failure which session is being read.

Take a handler that always uses the first item. Under the present lines, tapping position 0 gives an item with id u1g1 and group g1, which is exactly what is expected. Under the new lines the tap goes to position 1 with id 1, the expected values are u1g2 and g2, and the same handler still yields u1g1 and fails at the first of those checks.

Now take a reset that clears all sessions. Today u1g1 ends at 0 and the test is satisfied. With the second session in place, u1g2 must read 0 after the tap and u1g1 must still read 3; the faulty reset leaves 0 in both and fails on the second of those two. A reset aimed at the wrong session is caught too, because u1g2 then still reads 5.

I could keep tapping the first row and only check that the other session survives. That covers the reset but not a handler stuck on the first item, so tapping the second row is the stronger choice and costs nothing extra. Tapping both rows in turn is possible as well, but it makes the second half depend on the state left by the first, which is precisely what I want to get away from on the discussion side.

For the discussion groups I split the work into three tests, one each for creating, renaming and leaving. They share a small helper that answers the list with t1 and t2, opens the screen, waits for two rows and checks that the list has been fetched exactly once. From that known start, every test waits for the second fetch, so the count no longer depends on how many steps came before. The alternative, keeping one test and only adding a row, fixes the row question but leaves the chained failures.

Sign-in and the answers for each action stay in the individual tests, ahead of opening the screen, which keeps the order the present test uses. It also means each test declares only the calls it needs: renaming does not prepare an answer for leaving, and a reader sees at once which service call is under examination. Apart from sign-in, only the list answer and the opening itself are common to all three, so only those belong in the helper.

Creation needs its own adjustment. The present lines answer addDiscussionGroup with t2, which would now collide with an existing row, so the new group gets t3 instead. Otherwise a screen that sends the second row's id by mistake would look as if it sent the freshly created one. The comment naming the answered id changes along with it.

The picker result also carries two people now, u9 and u8. With only u9, the expected text is u9 followed by a semicolon, and a loop that keeps just the first or last id passes. With both, the expected parameter is u9;u8; and a version that sends only the first gives u9; and fails. This relies on ids going out in picked order, which is probably so, since the result is an ordered list. The display names are plain placeholders, as no check reads them.

Renaming and leaving keep every check they have, moved to the second row. The rename dialog must open with 讨论组二, the request must carry t2 with the new name 改名, and leaving must remove u1 from t2. A dialog wired to the first row shows 讨论组一 and is caught before anything is sent, whereas today that same text is what the test expects to find.

Two things are worth watching. Both rows have to be laid out at once for the wait on two children to finish; two short rows should probably fit on the test screen, but this needs confirming on a run. And these tests pin down that the list is fetched again after each change, not that the new content is drawn, which is no less than the present test establishes. The opening comment of the file describes a single session and a single discussion test, so it has to be brought into line with the new shape.

@@ -1,9 +1,10 @@
 /*
  * Opens ChatGroupUserActivity as a group list and as a discussion-group list, fed by OaServer
- * answers, and walks the row actions through the dialogs and screens they open. The group test
- * seeds an unread session in the message store and checks that opening the group's chat zeroes it.
- * The discussion test creates, renames and leaves a group, counting getDiscussionGroupList calls,
- * since each change is followed by another fetch of the list.
+ * answers, and walks the row actions through the dialogs and screens they open. Both lists hold two
+ * rows and row actions go to the second, so an action that takes the wrong row shows up. The group
+ * test seeds an unread session per group in the message store and checks that opening one group's
+ * chat zeroes that session alone. The discussion tests create, rename and leave a group separately,
+ * counting getDiscussionGroupList calls, since each change is followed by another fetch of the list.
  */
 package com.oa8000.chat.activity;
 
@@ -66,50 +67,67 @@
         return null;
     }
 
+    /**
+     * Opens the discussion-group list on two rows, t1 and t2, and waits until both are there. The
+     * list has been fetched once by then, so a change made afterwards shows as the second fetch.
+     */
+    private ChatGroupUserActivity openTeams() throws Exception {
+        server.answer("chatService.getDiscussionGroupList", "[{\"groupId\":\"t1\",\"groupName\":\"讨论组一\"},"
+                + "{\"groupId\":\"t2\",\"groupName\":\"讨论组二\"}]");
+        ChatGroupUserActivity teams = Robolectric.buildActivity(ChatGroupUserActivity.class,
+                new Intent().putExtra("type", "team")).setup().visible().get();
+        ListView list = teams.findViewById(R.id.group_user_list);
+        OaServer.await(() -> list.getChildCount() == 2);
+        assertEquals(1, server.params("chatService.getDiscussionGroupList").size());
+        return teams;
+    }
+
     @Test
     public void groupOpensItsChatAndClearsItsUnreadCount() throws Exception {
         MessageDB db = ChatTests.signIn(0);
         ChatNewItemModel session = new ChatNewItemModel();
-        // The session id is user id plus group id, the same id the opened chat item carries, so
-        // the click can find this session and reset its unread count of 3.
+        // A session id is user id plus group id, the same id the opened chat item carries, so the
+        // click can find the tapped group's session and reset its unread count.
         session.setId("u1g1");
         session.setUserId("u1");
         session.setUncheckNum("3");
         db.saveChatNew(session);
-        server.answer("chatService.getGroupList", "[{\"groupId\":\"g1\",\"groupName\":\"研发群\"}]");
+        ChatNewItemModel tapped = new ChatNewItemModel();
+        tapped.setId("u1g2");
+        tapped.setUserId("u1");
+        tapped.setUncheckNum("5");
+        db.saveChatNew(tapped);
+        server.answer("chatService.getGroupList", "[{\"groupId\":\"g1\",\"groupName\":\"研发群\"},"
+                + "{\"groupId\":\"g2\",\"groupName\":\"市场群\"}]");
         ChatGroupUserActivity groups = Robolectric.buildActivity(ChatGroupUserActivity.class,
                 new Intent().putExtra("type", "group")).setup().visible().get();
         ListView list = groups.findViewById(R.id.group_user_list);
         // The list fills only after the getGroupList answer arrives from another thread.
-        OaServer.await(() -> list.getChildCount() == 1);
+        OaServer.await(() -> list.getChildCount() == 2);
         // The list request sends one empty parameter.
         assertEquals("[[\"\"]]", server.params("chatService.getGroupList").toString());
         assertEquals("研发群", ((TextView) list.getChildAt(0).findViewById(R.id.chat_item_name)).getText().toString());
+        assertEquals("市场群", ((TextView) list.getChildAt(1).findViewById(R.id.chat_item_name)).getText().toString());
 
-        // Position 0 and id 0 match the single row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Position 1 and id 1 match the second row, so always opening the first group fails.
+        list.performItemClick(list.getChildAt(1), 1, 1);
         ShadowActivity.IntentForResult chat = shadowOf(groups).getNextStartedActivityForResult();
         assertEquals(ChatTalkActivity.class.getName(), chat.intent.getComponent().getClassName());
         ChatNewItemModel item = (ChatNewItemModel) chat.intent.getBundleExtra("bundle").getSerializable("chatNewItem");
-        assertEquals("u1g1", item.getId());
-        assertEquals("g1", item.getGroupId());
+        assertEquals("u1g2", item.getId());
+        assertEquals("g2", item.getGroupId());
         assertEquals(0, chat.intent.getBundleExtra("bundle").getInt("groupType"));
-        // Opening the group set the stored unread count from 3 to 0.
-        assertEquals("0", db.getMainUncheckChatNewById("u1g1").getUncheckNum());
+        // Opening the group set its stored unread count from 5 to 0 and left the other group's 3.
+        assertEquals("0", db.getMainUncheckChatNewById("u1g2").getUncheckNum());
+        assertEquals("3", db.getMainUncheckChatNewById("u1g1").getUncheckNum());
     }
 
     @Test
-    public void discussionGroupIsCreatedRenamedAndLeft() throws Exception {
+    public void discussionGroupIsCreatedWithThePickedPeople() throws Exception {
         ChatTests.signIn(0);
-        server.answer("chatService.getDiscussionGroupList", "[{\"groupId\":\"t1\",\"groupName\":\"讨论组一\"}]");
-        server.answer("chatService.addDiscussionGroup", "t2");
+        server.answer("chatService.addDiscussionGroup", "t3");
         server.answer("chatService.addMoreUserInUserGroup", "ok");
-        server.answer("chatService.renameUserGroup", "ok");
-        server.answer("chatService.removeGroupUser", "ok");
-        ChatGroupUserActivity teams = Robolectric.buildActivity(ChatGroupUserActivity.class,
-                new Intent().putExtra("type", "team")).setup().visible().get();
-        ListView list = teams.findViewById(R.id.group_user_list);
-        OaServer.await(() -> list.getChildCount() == 1);
+        ChatGroupUserActivity teams = openTeams();
 
         // The right navigation button asks for the new group's name first.
         teams.findViewById(R.id.navigation_right_part_layout).performClick();
@@ -122,34 +140,50 @@
         ShadowActivity.IntentForResult pick = shadowOf(teams).getNextStartedActivityForResult();
         assertEquals(SelectUserActivity.class.getName(), pick.intent.getComponent().getClassName());
         ArrayList<SelectModel> people = new ArrayList<>();
-        SelectModel person = new SelectModel();
-        person.setUserId("u9");
-        person.setUserName("李四");
-        people.add(person);
+        for (String userId : new String[] {"u9", "u8"}) {
+            SelectModel person = new SelectModel();
+            person.setUserId(userId);
+            person.setUserName("成员" + userId);
+            people.add(person);
+        }
         // The picker returns code 2 with a selectPerson list.
         shadowOf(teams).receiveResult(pick.intent, 2, new Intent().putExtra("selectPerson", people));
         // Two fetches: the first load plus the one after creation.
         OaServer.await(() -> server.params("chatService.getDiscussionGroupList").size() == 2);
         assertEquals("[[\"新讨论组\",\"\"]]", server.params("chatService.addDiscussionGroup").toString());
-        // Picked ids are joined with ';' and sent with t2, the id that addDiscussionGroup
-        // answered.
-        assertEquals("[[\"u9;\",\"t2\",\"\"]]", server.params("chatService.addMoreUserInUserGroup").toString());
+        // Each picked id is followed by ';' and all are sent with t3, the id that
+        // addDiscussionGroup answered.
+        assertEquals("[[\"u9;u8;\",\"t3\",\"\"]]", server.params("chatService.addMoreUserInUserGroup").toString());
+    }
 
-        textOf(list.getChildAt(0), "重命名").performClick();
+    @Test
+    public void discussionGroupIsRenamedFromItsOwnRow() throws Exception {
+        ChatTests.signIn(0);
+        server.answer("chatService.renameUserGroup", "ok");
+        ListView list = openTeams().findViewById(R.id.group_user_list);
+
+        textOf(list.getChildAt(1), "重命名").performClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = rename.findViewById(R.id.rename_dialog_text);
         // The rename dialog starts with the row's current name.
-        assertEquals("讨论组一", field.getText().toString());
+        assertEquals("讨论组二", field.getText().toString());
         field.setText("改名");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OaServer.await(() -> server.params("chatService.getDiscussionGroupList").size() == 3);
-        assertEquals("[[\"t1\",\"改名\",\"\"]]", server.params("chatService.renameUserGroup").toString());
+        OaServer.await(() -> server.params("chatService.getDiscussionGroupList").size() == 2);
+        assertEquals("[[\"t2\",\"改名\",\"\"]]", server.params("chatService.renameUserGroup").toString());
+    }
 
-        textOf(list.getChildAt(0), "退出").performClick();
+    @Test
+    public void discussionGroupIsLeftFromItsOwnRow() throws Exception {
+        ChatTests.signIn(0);
+        server.answer("chatService.removeGroupUser", "ok");
+        ListView list = openTeams().findViewById(R.id.group_user_list);
+
+        textOf(list.getChildAt(1), "退出").performClick();
         // Leaving is confirmed in the app's own dialog, whose OK button is btn_dialog_ok.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        OaServer.await(() -> server.params("chatService.getDiscussionGroupList").size() == 4);
-        // Leaving removes the signed-in user u1 from t1.
-        assertEquals("[[\"u1\",\"t1\",\"\"]]", server.params("chatService.removeGroupUser").toString());
+        OaServer.await(() -> server.params("chatService.getDiscussionGroupList").size() == 2);
+        // Leaving removes the signed-in user u1 from t2, the group of the tapped row.
+        assertEquals("[[\"u1\",\"t2\",\"\"]]", server.params("chatService.removeGroupUser").toString());
     }
 }
